The payer and payee modes of the member selection screen are handled in a repetitive and fragile way. The member list is filled by two nearly identical loops, and the screen title is set once per mode with the same text. The bold part of the heading also depends on hand-counted character positions, so rewording a heading without recounting bolds the wrong letters or breaks the screen. Please tidy this up so each shared step is written once and the bold range follows the wording. Everything the user sees, in both modes, must stay exactly as it is.

This screen runs in one of two modes, choosing a payer or choosing a payee, and the code for the two has drifted into near copies. In setSelectableMembers both branches walk the sorted members and add them to mSelectableMembers; the only real difference is that the payee branch leaves out the member whose user id equals the payer's. In updateViews both branches open with the same setActionBarTitle("Money Transfer") call. Neither is a bug, but a reader has to compare the branches line by line to learn what actually differs.

The heading is the part I consider fragile. buildViewHolders picks a full sentence by mode, then separately picks a span end of 14 or 18, and starts the span at a literal 7. Those numbers are lengths of the strings beside them, and the comment has to warn that changing a message means changing the ends. If someone shortens a message and forgets the number, setSpan gets an end past the text, which SpannableStringBuilder rejects with an exception; if they lengthen it, the tail silently stays plain.

I will build the heading from its two natural parts: the plain lead "Amount " and the emphasised words that depend on the mode. The span then starts at the lead's length and ends at the length of the finished heading. In payer mode the present code makes "Amount paid by" and bolds 7 to 14; the new code joins "Amount " and "paid by", 7 characters each, and bolds 7 to 14 again. In payee mode "recieved by" is 11 characters, so the range is 7 to 18, as now. The spelling of "recieved" is visible text, so I leave it alone here; correcting it later would no longer carry a number with it.

The heading and the footer both ask whether this is payer mode, so one local boolean in buildViewHolders can answer for both. I considered a method on the fragment, or moving the texts onto the enum constants, but the texts are only needed while these holders are built, and the enum would then carry wording next to its stored int. A local keeps the decision where it is used, and it keeps the same comparison against PAYMENT_PAYER_SELECTION, so the choice of text cannot shift.

For the member list I want one loop with one condition: add the member unless we are choosing a payee and this member is the payer. The order inside that condition matters. In payer mode the payment may well have no payer yet, and updateViews already allows for that with its null check. The mode test therefore has to come first, so that short-circuiting keeps getPayer() from being touched in payer mode. With members A, B and C and A as payer, payee mode gives B and C both before and after; payer mode gives all three, even when getPayer() is null.

In updateViews the title moves ahead of the mode check and is set once. I keep the payee null check nested inside the payee branch and do not fold it into the mode condition with &&. If it were folded, a payment with no payee would fall through to the payer branch, and the payer would become the selection on the payee screen. The payer side has nothing else in its branch, so it can become a plain else-if. The comment there says both modes set the same title, which will no longer describe the code's shape, so I reword it.

I keep the user id comparison in its present form and do not copy the payer's id into a local before the loop. That would need a declared type for the id, and it would read the payer even where the list is empty. I also leave PaymentPayee and PaymentPayer as separate reads in updateViews, since whether they share a common type would still have to be checked.

A test should pin the heading text and the bold range for both modes, the payee list without the payer, the payer list with no payer set, and a payee screen whose payment has a payer but no payee. That last case should find no selection once updateViews has run on a fresh fragment. PaymentCreationActivity and SettlementPaymentActivity create this fragment with the two existing modes, and nothing they pass or receive changes.

@@ -275,16 +275,10 @@
     private void setSelectableMembers()
     {
         mSelectableMembers = new ArrayList<>();
-        List<ActivityMember> activityMembers = mActivity.getSortedMembers();
-        if (mUsersSelectionType == UsersSelectionType.PAYMENT_PAYEE_SELECTION) {
-            //payee can be anyone except the payer
-            for (ActivityMember activityMember : activityMembers) {
-                if (mPayment.getPayer().getUser().getId() != activityMember.getUser().getId()) {
-                    mSelectableMembers.add(activityMember);
-                }
-            }
-        } else {
-            for (ActivityMember activityMember : activityMembers) {
+        for (ActivityMember activityMember : mActivity.getSortedMembers()) {
+            //payee can be anyone except the payer; the mode is tested first as a payer may not be set yet
+            if (mUsersSelectionType != UsersSelectionType.PAYMENT_PAYEE_SELECTION
+                    || mPayment.getPayer().getUser().getId() != activityMember.getUser().getId()) {
                 mSelectableMembers.add(activityMember);
             }
         }
@@ -295,13 +289,13 @@
         Log.i(TAG, "Calculated Split");
         mViewHolders = new ArrayList<>();
 
-        String mainMsg = (mUsersSelectionType == UsersSelectionType.PAYMENT_PAYER_SELECTION) ? "Amount paid by" : "Amount recieved by";
-        // The bold span starts at index 7, just after "Amount ". 14 is the length of "Amount paid
-        // by", which bolds "paid by"; 18 is the length of "Amount recieved by", which bolds
-        // "recieved by". Changing either message means changing these ends.
-        int selectedLength = (mUsersSelectionType == UsersSelectionType.PAYMENT_PAYER_SELECTION) ? 14 : 18;
-        SpannableStringBuilder heading = new SpannableStringBuilder(mainMsg);
-        heading.setSpan(new StyleSpan(Typeface.BOLD), 7, selectedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean selectingPayer = mUsersSelectionType == UsersSelectionType.PAYMENT_PAYER_SELECTION;
+
+        // The lead stays plain and everything after it is bold, so the span follows the wording.
+        String headingLead = "Amount ";
+        String headingEmphasis = selectingPayer ? "paid by" : "recieved by";
+        SpannableStringBuilder heading = new SpannableStringBuilder(headingLead).append(headingEmphasis);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), headingLead.length(), heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mViewHolders.add(MainHeadingViewHolder.newInstance(getActivity(), mRecyclerView, heading));
 
@@ -322,7 +316,7 @@
         }
 
         // The footer text and a trailing empty row close the list after the member rows.
-        String footerMsg = (mUsersSelectionType == UsersSelectionType.PAYMENT_PAYER_SELECTION) ? "Select a person who made the payment" : "Select a person who received the payment";
+        String footerMsg = selectingPayer ? "Select a person who made the payment" : "Select a person who received the payment";
         mViewHolders.add(LeftFooterViewHolder.newInstance(getActivity(), mRecyclerView, footerMsg));
         mViewHolders.add(SplitifyEmptyViewHolder.newInstance(getActivity(), mRecyclerView));
     }
@@ -358,18 +352,15 @@
 
     private void updateViews()
     {
-        // Both modes set the same title. An existing payee or payer on the payment replaces any
-        // restored selection, and refresh runs in either case.
+        setActionBarTitle("Money Transfer");
+        // An existing payee or payer on the payment, whichever this mode selects, replaces any
+        // restored selection. refresh runs in either case.
         if (mUsersSelectionType == UsersSelectionType.PAYMENT_PAYEE_SELECTION) {
-            setActionBarTitle("Money Transfer");
             if (mPayment.getPayee() != null) {
                 mSelectedActivityMember = mActivity.getMemberForUserId(mPayment.getPayee().getUser().getId());
             }
-        } else {
-            setActionBarTitle("Money Transfer");
-            if (mPayment.getPayer() != null) {
-                mSelectedActivityMember = mActivity.getMemberForUserId(mPayment.getPayer().getUser().getId());
-            }
+        } else if (mPayment.getPayer() != null) {
+            mSelectedActivityMember = mActivity.getMemberForUserId(mPayment.getPayer().getUser().getId());
         }
         refresh();
     }
